The test helpers `click` and `type` should reach anything the user could scroll to. Today `click` scrolls only the first list on the screen, and not at all once the same text stands somewhere as a plain caption. `type` never scrolls, so a field further down a form cannot be filled in. Both should find their control in any list on the screen, still fail if it is nowhere, and leave calls that work today unchanged.

`click` decides whether to scroll by asking if any node carries the text, but it then clicks a node that carries the text and also has a click action. Those are two different questions. If a caption with the same words is composed while the button is still below the viewport of a lazy list, the first question is answered with yes, nothing scrolls, and the click finds no control. When `click` does scroll, it takes `onFirst()` of the scrollable nodes, so a control in a second list, for instance one in a dialog above the screen's own list, is never looked for. `type` has no scrolling at all: `onNode` simply fails for a field that the lazy list has not composed yet.

The cause is the same in both, so I want one private helper that takes the full matcher of the wanted control and makes sure such a node is composed. `click` passes text plus click action, `type` passes set-text action plus label, and each then uses the very same matcher for its own action. That way the search and the action cannot disagree again. Copying a scroll line into `type` would be shorter, but it would repeat the first-list limit and leave the caption case open.

Take a screen with the caption "Weiter" at the top and a button "Weiter" at the end of a long list. At present `click("Weiter")` sees one node with the text, skips the scrolling and fails on `onLast()`. With the new lines the caption does not match, the list is scrolled to the button and the button is clicked. Likewise `type("Dosis", "5")` with that field in the second of two lists fails at once today; afterwards the first list is searched in vain, the second one is scrolled to the field, and "5" goes in.

The order of the lists needs a decision. Going from last to first would suit dialogs, but a call that today finds its control in the first list could then leave another list scrolled to its end, or take a different control. I keep first to last, so whatever the first list yields today it still yields. The price is that a list searched without success stays where the search ended, and the helper's comment should say so. The limit for dialogs also remains: if both lists hold a matching control off screen, the one behind is found first.

`performScrollToNode` signals a miss with an `AssertionError`, so the helper catches exactly that and tries the next list. If no list has the control, it returns quietly, and the following `onNode` or `onLast()` call fails and names what it was looking for. A wrong text therefore still breaks the test. I leave `shows` without scrolling on purpose: it checks what is there now, and making it search would weaken it.

A test of the helpers should pin down four cases: a caption above an uncomposed button, a control in the second list, a field below the viewport, and a text that exists nowhere, which must still fail. A control that is already composed should be used without any list moving. `onFirst` has no use left in `click`, so its import goes, and `SemanticsMatcher` comes in for the helper's parameter.

@@ -3,13 +3,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,14 +20,39 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
-/** Types into the text field whose label contains [label]. */
-fun ComposeTestRule.type(label: String, value: String) =
-    onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(value)
+/** Types into the text field whose label contains [label], after scrolling to it if need be. */
+fun ComposeTestRule.type(label: String, value: String) {
+    val field = hasSetTextAction() and hasText(label, substring = true)
+    scrollTo(field)
+    onNode(field).performTextReplacement(value)
+}
 
-/** Clicks the last control that shows [text]: a dialog's button rather than a card behind it. */
+/**
+ * Clicks the last control that shows [text]: a dialog's button rather than a card behind it.
+ * Scrolls only if no such control is composed yet; the same text as a mere caption does not count.
+ */
 fun ComposeTestRule.click(text: String) {
-    if (onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
-    onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
+    val control = hasText(text) and hasClickAction()
+    scrollTo(control)
+    onAllNodes(control).onLast().performClick()
+}
+
+/**
+ * Makes sure that a node matching [target] is composed, as lazy lists leave out what is off screen.
+ * Searches the lists from first to last; one without the node stays where the search ended.
+ * If no list has it, the caller's own access to the node fails and names what is missing.
+ */
+private fun ComposeTestRule.scrollTo(target: SemanticsMatcher) {
+    if (onAllNodes(target).fetchSemanticsNodes().isNotEmpty()) return
+    val lists = onAllNodes(hasScrollToNodeAction())
+    for (index in lists.fetchSemanticsNodes().indices) {
+        try {
+            lists[index].performScrollToNode(target)
+            return
+        } catch (e: AssertionError) {
+            // Not in this list: try the next one.
+        }
+    }
 }
 
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) = onNodeWithText(text, substring).assertExists()
